When the chat screen goes wrong, the device log says nothing. The screen can open and never draw its chat, a shared item can be dropped without a word, an image can go out under a guessed type, and a failed copy or request leaves only a short snackbar. Please make each of these cases leave a log entry that says which chat it concerns and what happened, including the full exception when an image cannot be copied. Message text and image addresses must not be written out by our own log lines. What users see and what is sent must stay the same.

I start from what the screen does when something is off, and mostly it does nothing. The call mViewModel.chatLive?.observe(...) skips the observer when chatLive is null, and the comment above it admits that the header and messages are then never drawn. Somebody looking at an empty chat in the field has no way to tell that case from a slow load. A bad chat id is just as quiet at this point: nothing here remarks on it before the details are asked for.

The share path has the same shape. With SHARED_IMAGE set and no SHARED_URI, the ?.let simply does not run. With text, takeIf { it.isNotBlank() } turns a blank string into null and the send is skipped. Both are sensible decisions, and I want to keep them, but the user has picked a chat, lands in it, and the item is gone with no explanation anywhere. ProfileActivity and ShareToChatActivity both build intents for this screen, so a mistake in the extras is a mistake between two activities, which is exactly where a log line saves time.

For images there are two losses of information. If neither the resolver nor the extension gives a mime type, image/jpeg is assumed silently, so a rejected or broken attachment later gives no hint that the type was a guess. And the catch around the copy keeps only e.localizedMessage or e.toString(); the exception class is lost whenever a message exists, and the stack trace is always lost.

Finally, onError only calls snackbar(message). The text is shown for a moment and leaves no record. Since the view model calls are handed ::onError, logging inside that one function covers the failures they report without touching each call. I considered giving every call its own label, so the log would name the step. That means wrapping each callback in a new function, and it spreads the change over the whole class. The chat id plus the message is a good first step, and for uploads I can put a debug line just before the request, which supplies the missing context where it matters most.

I use android.util.Log directly, because the platform already has it and nothing else is needed. One TAG constant in a private companion object keeps the entries filterable. The levels follow the weight of the case: an error when chatLive is null or the copy throws, a warning for an unusable id, a dropped share, a guessed type or a reported failure, and debug for the ordinary note before an upload.

Privacy decides what goes into the lines. For an unusable id I list the names of the extras, not their values, since one of them may be the shared text. For blank shared text I write the length only, which also separates missing from blank. For images I write the uri's scheme, the mime type and the size, not the uri or the file name. There is one limit: the exception passed to Log.e may mention a path in its own message, and so may the text that onError receives. I accept that, because the trace is the point of logging it, and the snackbar already shows the same text.

Take a share with SHARED_TEXT set to three spaces. Today takeIf yields null and nothing happens at all. Afterwards still nothing is sent, but the log has a warning that SHARED_TEXT is missing or blank with length 3; if the extra is absent, the same line says length null. Any text that is not blank still goes to createChatMessage unchanged, untrimmed as before. An empty SHARED_URI is not null, so it still reaches sendImage as it does now.

Take an image whose copy throws an exception with the message "No space left". Today the snackbar shows "No space left" and the method returns. Afterwards there is first an error entry with the scheme, the type and the trace, then the warning from onError with "No space left", and then the same snackbar. Two entries for one failure is slightly redundant, but the second records what the user was shown, and bypassing onError here would make it the odd one out.

The control flow needs care in two spots. chatLive goes into a local value so that the null check and the observe call look at the same object. The negative id check must only log: the screen goes on to request the details as it does today, because closing it would be a change of behaviour that nobody asked for. A missing chat_id probably arrives as a negative number, and that should be confirmed against where chatId is read.

A test would need an environment that captures Log output. It should pin that a blank share logs its length and creates no message, that a missing SHARED_URI logs and sends nothing, that a throwing copy logs the exception and shows the same snackbar text, and that no line we write contains the shared text.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -85,9 +86,19 @@
         rvMessages.adapter = adapter
         rvMessages.addOnScrollListener(EndlessScrollListener(layoutManager) { _, _, _ -> loadOlderMessages() })
 
+        // Neither case below stops the screen from opening, so each is logged. The extras are
+        // listed by name only, because their values may hold shared text.
+        if (chatId < 0) {
+            Log.w(TAG, "started without a usable chat_id (got $chatId), extras: ${intent.extras?.keySet()}")
+        }
         // chatLive is nullable. When it is null, no observer is added and the header and messages
         // are never drawn.
-        mViewModel.chatLive?.observe(this, Observer { showChat(it) })
+        val chatLive = mViewModel.chatLive
+        if (chatLive == null) {
+            Log.e(TAG, "chat $chatId: chatLive is null, the chat will not be drawn")
+        } else {
+            chatLive.observe(this, Observer { showChat(it) })
+        }
         // The messages are added to the stored chat, so they are asked for once it is stored (a
         // chat opened from a notification may not be yet).
         mViewModel.updateChatDetails(chatId, ::onError) { loadOlderMessages() }
@@ -112,10 +123,17 @@
 
         // Checking for no saved state keeps a rotation from sending the shared item a second time.
         if (savedInstanceState == null && intent.getBooleanExtra("SHARED_INTENT", false)) {
-            if (intent.getBooleanExtra("SHARED_IMAGE", false))
-                intent.getStringExtra("SHARED_URI")?.let { sendImage(Uri.parse(it)) }
-            else intent.getStringExtra("SHARED_TEXT")?.takeIf { it.isNotBlank() }?.let {
-                mViewModel.createChatMessage(chatId, text = it, onError = ::onError)
+            if (intent.getBooleanExtra("SHARED_IMAGE", false)) {
+                val uri = intent.getStringExtra("SHARED_URI")
+                if (uri == null)
+                    Log.w(TAG, "chat $chatId: shared image has no SHARED_URI, nothing is sent")
+                else sendImage(Uri.parse(uri))
+            } else {
+                val text = intent.getStringExtra("SHARED_TEXT")
+                // The length tells a missing text (null) from a blank one.
+                if (text.isNullOrBlank())
+                    Log.w(TAG, "chat $chatId: SHARED_TEXT is missing or blank (length ${text?.length}), nothing is sent")
+                else mViewModel.createChatMessage(chatId, text = text, onError = ::onError)
             }
         }
     }
@@ -152,7 +170,9 @@
         // back to image/jpeg.
         val mime = contentResolver.getType(uri)
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
-            ?: "image/jpeg"
+            ?: "image/jpeg".also {
+                Log.w(TAG, "chat $chatId: no mime type found for an image with a ${uri.scheme} uri, assuming $it")
+            }
         // The file is named after the uri's last segment. A later image with the same name
         // overwrites the cached file.
         val file = File(cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "image")
@@ -161,11 +181,15 @@
             // failure.
             contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         } catch (e: Exception) {
+            // The snackbar shows only the message, so the log gets the exception itself.
+            Log.e(TAG, "chat $chatId: could not copy an image of type $mime from a ${uri.scheme} uri", e)
             onError(e.localizedMessage ?: e.toString())
             return
         }
         // The image is sent as the multipart field "file".
         val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse(mime), file))
+        // Gives the type and size to go with a failure that onError may log later.
+        Log.d(TAG, "chat $chatId: uploading an image of type $mime, ${file.length()} bytes")
         mViewModel.createImageMessage(chatId, file = part, onError = ::onError)
     }
 
@@ -186,7 +210,17 @@
         if (requestCode == ChatDetailActivity.REQUEST_EXIT && resultCode == ChatDetailActivity.RESULT_ARCHIVED) finish()
     }
 
+    /**
+     * Shows a failure and logs the same text with the chat it belongs to, because the snackbar
+     * leaves no record once it is gone.
+     */
     private fun onError(message: String) {
+        Log.w(TAG, "chat $chatId: $message")
         snackbar(message)
     }
+
+    private companion object {
+        /** Log tag of this screen. Message text and image uris are kept out of its own lines. */
+        const val TAG = "ChatActivity"
+    }
 }
